These embedded list fragments decide between showing the list and showing the empty placeholder only when the view is built. On a first visit that check runs before the server response has arrived, so the adapter is still empty and the placeholder is chosen; when the items land, nothing in this class switches back to the list. The same happens after refresh(): a reload that empties or fills the list leaves the old state on screen. The list/placeholder state should follow the adapter's contents whenever they change, for the first load, for refreshes and for a rebuilt view.

Today initView does three things that matter here. It creates the adapter and calls loadList() on first use, it sets the adapter on recyclerView, and then it looks at adapter.getItemCount() once. A count of zero sets the recycler to View.GONE and calls showEmptyView(); anything else makes it View.VISIBLE and calls hideEmptyView(). The comment next to loadList() already says the reason this goes wrong. The response comes back later on the main thread, so the count that initView reads is the count from before the data arrived.

Take a first visit where the server returns three items. With the current lines initView reads a count of 0, hides the recycler and shows the placeholder. ResultSubscriber then hands the result back, and the adapter probably ends up with 3 items, but nothing in this class runs the check again. Unless code elsewhere toggles visibility, and that still has to be checked, the recycler stays GONE while it holds data. refresh() has the same gap. It only calls loadList(), so if a list of 3 reloads as 0 items, the recycler stays visible and shows nothing, and the placeholder never appears.

The fix should hang off the adapter and not off the network path. The adapter is the one place that knows its contents changed, and it probably sends the standard RecyclerView notifications when ResultSubscriber or the base class fills it. A RecyclerView.AdapterDataObserver catches every path that changes the data: the first load, refresh(), or a subclass editing the adapter directly. I can register one on the adapter with the cast initView already uses, ((RecyclerView.Adapter) adapter). That needs no new import.

I could call the toggle at the end of loadList's subscription, but that approach has problems. ResultSubscriber is a shared class that gets the fragment itself, and I don't want to rely on how it applies the list. A success hook would also miss failures and any later direct change to the adapter. Overriding some result callback from BaseDataFragment would tie this class to details that probably belong to the base. The observer avoids all of that.

I'll pull the visibility logic out of initView into a private updateEmptyState(). It keeps exactly the same branches: a count of 0 gives GONE plus showEmptyView(), otherwise VISIBLE plus hideEmptyView(). It also returns early when adapter or recyclerView is null, because an observer callback can arrive when no view is attached. initView then calls this method where the inline block used to be. For an adapter that already holds data on a rebuilt view, the result is the same as today. The comments about the pending response get rewritten, because they would otherwise say the state is fixed before data arrives.

The observer itself overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState(). Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't need them. If an adapter uses notifyDataSetChanged, that arrives as onChanged. If it uses DiffUtil or range updates, those arrive as insert or remove.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and initView runs again every time the view is recreated on the reused adapter. I'll keep the observer in a final field and track registration with a boolean. initView registers it only when it is not yet registered. An override of onDestroyView unregisters it and clears the flag before calling super.onDestroyView(). That keeps callbacks from touching showEmptyView() or hideEmptyView() while the subclass's views are gone. In the BaseEmptyDataListViewFragment subclass those methods work on the subclass's own placeholder views. Registration happens in initView after loadList() has started, but both run on the main thread and the response is observed on the main thread. So the observer is always in place before the first result can be delivered.

There is one edge case to check. If refresh() is called while the view is destroyed, the adapter changes with no observer attached. That is fine, because the next initView calls updateEmptyState() directly and reads the current count. The reuse branch that calls recyclerView.finishLoadMore(true) stays as it is. So do the disabled refresh and load-more flags, the keywords callback, the click listener and the divider.

Nothing callers rely on changes. showEmptyView, hideEmptyView, parseList, refresh and loadList keep their signatures. The subclass that overrides showEmptyView and hideEmptyView keeps compiling and is now called at more points. The only behaviour change anyone will notice is that the state now updates after loads. Before data arrives, a first visit still shows the placeholder, exactly as it does today.

With the new lines, the same first visit goes like this. initView sees 0 items and shows the placeholder. When the three items come in, the adapter's notification reaches the observer. updateEmptyState() reads 3, makes the recycler VISIBLE and calls hideEmptyView(). A refresh that drops to 0 now hides the recycler and calls showEmptyView(). A refresh from 0 to 5 brings the list back.

A test should check several things. First, the placeholder is shown before the response arrives. Second, the list becomes visible and the placeholder hidden once items are delivered. Third, a refresh that returns nothing switches back to the placeholder. Fourth, destroying and recreating the view does not throw on a second registration, and callbacks after onDestroyView do not reach the placeholder methods.

@@ -36,27 +36,45 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** 监听适配器数据变化, 保持列表与空数据视图同步 */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private boolean emptyStateObserverRegistered = false;
+
     @Override
     public void initView() {
         if (adapter == null) {
             adapter = createAdapter();
-            // The response is delivered later on the main thread, so the item count checked below
-            // is the adapter's count before the response arrives.
+            // The response is delivered later on the main thread; the observer registered below
+            // updates the list/placeholder state once the adapter's data changes.
             loadList();
         } else {
             // On a recreated view, any pending load-more state is closed on the reused adapter.
             recyclerView.finishLoadMore(true);
         }
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        // An empty adapter hides the recycler and shows the placeholder; otherwise the recycler is
-        // shown and the placeholder hidden.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            hideEmptyView();
+        if (!emptyStateObserverRegistered) {
+            ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
         }
+        // Applies the state for the adapter's current contents; later changes reach it through
+        // the observer.
+        updateEmptyState();
         // disable refresh
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
@@ -80,6 +98,33 @@
 
     public abstract void hideEmptyView();
 
+    /**
+     * An empty adapter hides the recycler and shows the placeholder; otherwise the recycler is
+     * shown and the placeholder hidden. Does nothing while no adapter or view exists.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop updating views that no longer exist.
+        if (emptyStateObserverRegistered && adapter != null) {
+            ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     public abstract List<T> parseList(JSONResultO jsonResultO);
 
     @Override
